The food suit adapter keeps its rows in an untyped list that can be null. This forces a null check in the count and manual casts wherever a row is read. The adapter should hold a typed, never-null list so that reading a row needs no special cases, and callers see no difference.

Today `items` is a raw `List` that stays null until `updateDataSource` runs. Because of that, `getCount` needs its own null branch to return 0. `getItem` hands back a plain `Object`, and `getView` reaches into the list a second time with a `(FoodInfo)` cast. Apart from the `List<FoodInfo>` parameter of `updateDataSource`, the adapter knows its element type only through that cast. The "empty" state has two shapes: null before the first update, and an empty list after `updateDataSource(null)`. Both mean the same thing.

I want one shape and one typed access path. If the field starts as an empty `ArrayList` and is declared `List<FoodInfo>`, the null case in `getCount` disappears. `updateDataSource` already turns null into an empty list, so the field can never become null again. Its comment, "Null becomes an empty list", stays accurate. Narrowing `getItem` to return `FoodInfo` is a legal covariant override of `BaseAdapter.getItem`, so existing code that treats the result as `Object` still compiles. `getView` can then call `getItem(position)` instead of repeating the list access and the cast. I considered leaving the null field and guarding `getItem` as well, but that only adds another branch. Removing the null state removes the need for guards altogether.

The comment on the field says getCount returns 0 while it is null, so it has to change to describe the never-null invariant. One edge moves slightly. Calling `getItem` before any update used to fail with a NullPointerException and now fails with an IndexOutOfBoundsException. That position was never valid, because `getCount` reported 0. The caller constructs the adapter and immediately passes its change list to `updateDataSource`, so nothing it does depends on that difference.

For example, before any update `getCount` gives 0 under both versions. After `updateDataSource(null)` it also gives 0 under both. With a list of three foods, `getCount` gives 3, and `getView(1, …)` renders the second food under both versions. A test should pin down these three cases and confirm that `getItem(1)` returns the same `FoodInfo` instance that was passed in.

@@ -27,9 +27,9 @@
 public class FoodSuitAdapter extends BaseAdapter {
 
     /**
-     * Set only by updateDataSource; while it is null, getCount returns 0.
+     * Never null: starts empty and is replaced only by updateDataSource.
      */
-    private List items;
+    private List<FoodInfo> items = new ArrayList<>();
 
     private final Context context;
 
@@ -39,14 +39,11 @@
 
     @Override
     public int getCount() {
-        if (this.items == null) {
-            return 0;
-        }
-        return items.size();
+        return this.items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public FoodInfo getItem(int position) {
         return this.items.get(position);
     }
 
@@ -58,7 +55,7 @@
     @Override
     public View getView(int position, View row, ViewGroup viewParent) {
 
-        FoodInfo foodInfo = (FoodInfo) this.items.get(position);
+        FoodInfo foodInfo = getItem(position);
 
         FoodSuitViewHolder suitViewHolder;
         if (row == null) {
